When code builds a `ComposeScreenLambda`, it picks the composable with a bare number that sits right next to another int, the change flags. Swapping the two compiles and quietly shows a different piece of UI, and a number nobody recognises shows the page header. Only the delete-location page can be requested without a number. Please let callers say by name which of the eight composables they want, with no second int to confuse it with. Code that passes numbers today must keep working exactly as it does, including the page header fallback.

The class is a shared Function2: each instance holds a label, two callbacks, the change flags and a selector called `classId`, and `invoke` switches on that selector. The general constructor takes `(String str, Function0 function0, Function0 function02, int i, int i2)` and stores `i2` as the selector. Its own Javadoc admits the trouble, saying that the flags come just before the selector and that swapping the two ints sends the call to a different composable. Nothing at the call site says which number means what, and the type system cannot help because both arguments are ints.

The default branch makes such a mistake quiet. It catches every selector outside 0 to 6 and calls `PageHeader`, so a wrong number is never rejected. Take a caller that wants the filter row with flags of 7, and so should pass 7 and then 0. Passing 0 and then 7 compiles just as well: `classId` becomes 7, `changed` becomes 0, and `invoke` reaches the default branch and draws the page header, with `updateChangedFlags` receiving 1. The flags are wrong as well as the content, and no exception points at the cause.

The delete-location constructor shows a better shape. It takes the two callbacks, the label and a single int for the flags, and it sets the selector to 2 itself, so there is nothing to swap. What is missing is the same safety for the other seven composables. Copying that constructor seven times cannot work, because overloads that differ only in which selector they hard-code would have identical parameter types. Seven static factory methods would compile, but they would repeat one signature over and over and still leave the numbers without names.

A set of int constants is the other obvious candidate. It would give the numbers names, but a constant is still an int, so the named selector and the flags could be swapped exactly as they can now. I prefer a nested enum, `Content`, with one constant per composable, each carrying its `classId`. A new constructor takes the `Content` first, then the label, the callbacks and the flags. The flags are then the only int in the list, and putting either one in the other's place is a compile error.

With that in place, the caller from the earlier example passes `Content.FILTER_ROW`, the label, the two callbacks and 7. The new constructor hands `content.classId`, which is 0, to the general constructor as its last argument, so the instance ends up with a selector of 0 and flags of 7. These are the same field values that a correct numeric call produces today. Delegating rather than assigning the fields again keeps one place where they are set, and it means the named route cannot drift from the numbered one.

I leave the switch working on the int. Callers that pass a number must get what they get today, and `classId` is a public field that other code may read, so the int stays the stored form. Switching on the enum instead would need a lookup from number to constant with its own rule for unknown values, just to arrive back at the present behaviour. The price is that the numbers now stand both in `Content` and in the case labels. I accept that for eight fixed entries, and I put a comment at the switch so that whoever adds a case knows to update the enum too.

`PAGE_HEADER` needs some care, because the switch has no case of its own for it. I give it 7, which the comment on the default branch already mentions as one of the values that land there. `Content.PAGE_HEADER` therefore reaches `PageHeader` through the default branch, and so do 8, -1 and any other unlisted number, as before. I do not turn unknown numbers into an exception: that would change what a numeric caller gets, and the fallback is to be kept. The comment there should say that the branch is now both a named choice and a fallback.

The delete-location constructor can use the new route as well. Its literal 2 becomes `Content.DELETE_LOCATION`, and it passes its label, callbacks and flags on in the order the new constructor expects. Its own parameter order is different, callbacks first and then the label, so that is the spot to get right. For a flags value of 6 it still yields a selector of 2, flags of 6 and the same label and callbacks. Its Javadoc speaks of setting the selector to 2, which I reword to match.

Overload resolution is worth a check, since the new constructor and the general one both take five arguments. The general one wants a String first and two ints at the end, while the new one wants a `Content` first and a Function0 in fourth place, so no argument list fits both, not even one with nulls in the reference positions. A null `Content` fails at construction when its `classId` is read, which is a sensible place for it to fail. No existing constructor signature changes, so code that compiles against the class now should go on compiling.

A test should pin the pairing, because that is the one thing the compiler does not check. For each `Content` constant it can build an instance by name and assert that `classId` equals the expected number from 0 to 7 and that `changed`, `label` and both callbacks arrive in their own fields. Another case should compare the delete-location constructor with the named route field by field, using two distinct callbacks so that a swap shows up. Checking that each number really draws the matching composable probably needs a Compose test harness, and it is the stronger guard against the enum and the switch drifting apart.

@@ -22,7 +22,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
-  // Selects which composable this shared lambda class invokes.
+  /**
+   * The composables that `invoke` can call. Each constant carries the selector number that picks it
+   * in the switch there.
+   */
+  public enum Content {
+    /** `FilterRowKt.FilterRow`. */
+    FILTER_ROW(0),
+    /** `DebitCardUpsellScreenKt.DebitCardUpsellContent`. */
+    DEBIT_CARD_UPSELL(1),
+    /** `DeleteLocationViewKt.DeleteLocationPage`. */
+    DELETE_LOCATION(2),
+    /** `EarlyPayIncentiveCardKt.EarlyPayIncentiveCard`. */
+    EARLY_PAY_INCENTIVE(3),
+    /** `BankEducationScreenKt.BankEducationContent`. */
+    BANK_EDUCATION(4),
+    /** `ProductOnboardingReentryScreenKt.ReentryContent`. */
+    REENTRY(5),
+    /** `ReferralScreenKt.ShareAndInviteButtons`. */
+    SHARE_AND_INVITE(6),
+    /** `StatementPreviewScreenKt.PageHeader`, which is also what an unlisted selector gets. */
+    PAGE_HEADER(7);
+
+    public final int classId;
+
+    Content(int classId) {
+      this.classId = classId;
+    }
+  }
+
+  // Selects which composable this shared lambda class invokes; `Content` names the known values.
   public final int classId;
   public final String label;
   public final Function0 onFirstAction;
@@ -35,7 +64,8 @@
 
   /**
    * Here the selector is the last argument and the flags come before it, so swapping the two ints
-   * sends the call to a different composable.
+   * sends the call to a different composable. The constructor that takes a `Content` avoids this and
+   * is the better choice for new code.
    */
   public ComposeScreenLambda(String str, Function0 function0, Function0 function02, int i, int i2) {
     this.classId = i2;
@@ -45,10 +75,21 @@
     this.changed = i;
   }
 
+  /**
+   * Picks the composable by name. The flags are the only int here, so they cannot be mistaken for
+   * the selector.
+   */
+  public ComposeScreenLambda(
+      Content content, String str, Function0 function0, Function0 function02, int i) {
+    this(str, function0, function02, i, content.classId);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     // The second argument is unboxed only in case 6; the other branches ignore it.
     Integer num = (Integer) obj2;
+    // The case numbers are the ones declared in `Content`. A new case needs a new constant there,
+    // and the two must stay in step.
     switch (this.classId) {
       case 0:
         // OR-ing 1 sets the lowest bit before `updateChangedFlags` adjusts the flags, so a stored
@@ -74,8 +115,8 @@
         num.intValue();
         ReferralScreenKt.ShareAndInviteButtons(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) obj, this.label, this.onFirstAction, this.onSecondAction);
         return Unit.INSTANCE;
-      // Any selector outside 0 to 6, including 7 or a negative value, falls through to
-      // `PageHeader`.
+      // `Content.PAGE_HEADER` (7) is handled here. Any other selector outside 0 to 6, including a
+      // negative value, also falls through to `PageHeader`.
       default:
         StatementPreviewScreenKt.PageHeader(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) obj, this.label, this.onFirstAction, this.onSecondAction);
         return Unit.INSTANCE;
@@ -83,13 +124,10 @@
   }
 
   /**
-   * This constructor always sets the selector to 2, so `invoke` always calls `DeleteLocationPage`.
+   * This constructor always selects `Content.DELETE_LOCATION`, so `invoke` always calls
+   * `DeleteLocationPage`.
    */
   public ComposeScreenLambda(Function0 function0, Function0 function02, String str, int i) {
-    this.classId = 2;
-    this.onFirstAction = function0;
-    this.onSecondAction = function02;
-    this.label = str;
-    this.changed = i;
+    this(Content.DELETE_LOCATION, str, function0, function02, i);
   }
 }
